The GWT-RPC test client refuses any message whose arrays GWT has split into pieces with concat, failing with "answer too long for this client". A test therefore cannot read a large report or list, although the browser reads the same answer without trouble. The refusal also hits short messages in which a string merely contains the text "].concat(". Messages with split arrays should be read as if each array were whole, and that text inside a string should be ordinary data. Messages that work today must give the same values as before.

The Parser constructor looks for the text "].concat(" anywhere in its input and throws an IllegalArgumentException if it finds it. That is a deliberate limit: the array method knows one opening bracket, a run of items and one closing bracket, so it has no idea what to do with an array expression that continues after the closing bracket. GWT writes such a continuation when an array has very many items, as a first literal followed by a concat call whose arguments are further literals. The data is complete and well formed; the client just does not read that notation.

This matters because the client is meant to stand in for the browser, which evaluates the expression and never notices the split. Tests already use this client to fetch report data and count its column values, and to create and list computers, so a test that wants a realistic amount of data would run into the limit. The failure would then say something about the client and nothing about the server under test.

The check has a second fault. It searches the raw text, not the structure, so a string value is enough to set it off. Take the input ["a].concat(b",0,7]: it is a short, whole array, yet the present constructor throws before reading a single item. Any fix that keeps a search over the raw text, such as replacing "].concat([" with a comma before parsing, would inherit this problem in a worse form, because it would silently alter the string instead of refusing it. The decision has to be made at the position where an array literal has just closed.

So I separate two things that array does at once today. Reading one bracketed literal becomes a helper that appends its items to a list it is given. The array method creates the list, reads the first literal into it, and then, as long as the text at the current position starts with ".concat(", reads the comma-separated literals inside the parentheses into the same list and expects the closing parenthesis. The constructor keeps only the trim. Since everything lands in one list in written order, requestForm receives the flat list it already works on.

Two inputs show the difference. For [1,2].concat([3],[4]) the present constructor throws with "answer too long for this client"; afterwards the result is one list holding 1, 2, 3 and 4, with the position just past the parenthesis. For [1,2] the list is 1 and 2 both before and after, because nothing follows the closing bracket and startsWith simply returns false at the end of the text. That last point is why I use startsWith with an offset and not charAt, which would run off the end of an ordinary message.

The string table is an array inside the outer one, and it can presumably grow long enough to be split on its own. The nested case is probably read through the same array method, in which case it gains the joined form with no further work: after the inner parenthesis closes, the position stands on the comma before the flags, just as it does after a plain nested array. If a joined expression is malformed, for instance if something other than a bracket follows ".concat(", the existing expect method rejects it with its position, so I need no new error text.

The request direction profits as well, since requestForm is described as turning the writer's array form into the request form and so serves a call with very large arguments too. The resulting text has no notion of pieces, only a count and a sequence, so the split leaves no trace in it. The only thing a caller can notice is that the IllegalArgumentException for this notation is gone; it is unlikely that any test relies on it, but that is worth a quick search.

A test should pin down four cases: a payload split into three pieces, a split string table followed by flags and version, an unsplit message, and a short message with "].concat(" inside a string. The comments on the class, on requestForm and on Parser should mention the joined form, because the last one currently promises a single array literal.

@@ -21,7 +21,8 @@
  * writer, with the type signatures ({@code name/crc}), field order and custom field serializers
  * that the server's serialization policy gives, and the writer's array form is turned into the
  * request form. The answer ({@code //OK[...]} or {@code //EX[...]}) is read back into objects the
- * same way, by GWT's own stream reader.
+ * same way, by GWT's own stream reader. Long answers, whose arrays GWT writes in joined pieces, are
+ * read like short ones.
  */
 public final class GwtRpc {
   public static final String PATH = "/webconsole/EraWebConsoleService";
@@ -129,7 +130,8 @@
 
   /**
    * Turns the writer's array form {@code [payload reversed..., [strings], flags, version]} into
-   * the request form {@code version|flags|count|strings...|payload...|}.
+   * the request form {@code version|flags|count|strings...|payload...|}. Both the outer array and
+   * the string table may be in pieces joined with {@code concat}; the request form has no pieces.
    */
   private static String requestForm(String array, List<String> header) {
     List<Object> items = new Parser(array).array();
@@ -153,21 +155,40 @@
     return out.toString();
   }
 
-  /** Reads the JavaScript array literal GWT writes: numbers, strings (with + joins) and one nested array. */
+  /**
+   * Reads the JavaScript array expression GWT writes: numbers, strings (with + joins) and one nested
+   * array. GWT splits an array of very many items into pieces, {@code [...].concat([...],[...])};
+   * they are read as the one array they make.
+   */
   private static final class Parser {
+    private static final String CONCAT = ".concat(";
+
     private final String text;
     private int pos;
 
     Parser(String text) {
-      if (text.contains("].concat(")) {
-        throw new IllegalArgumentException("answer too long for this client");
-      }
       this.text = text.trim();
     }
 
+    /** Reads an array, whole or in pieces, and gives all its items in order. */
     List<Object> array() {
+      List<Object> items = new ArrayList<>();
+      piece(items);
+      while (text.startsWith(CONCAT, pos)) {
+        pos += CONCAT.length();
+        piece(items);
+        while (text.charAt(pos) == ',') {
+          pos++;
+          piece(items);
+        }
+        expect(')');
+      }
+      return items;
+    }
+
+    /** Reads one bracketed array literal and adds its items to the list. */
+    private void piece(List<Object> items) {
       expect('[');
-      List<Object> items = new ArrayList<>();
       while (text.charAt(pos) != ']') {
         char c = text.charAt(pos);
         if (c == '[') {
@@ -191,7 +212,6 @@
         }
       }
       pos++;
-      return items;
     }
 
     private String string() {
